The initiator's register resource always answers with one protocol, the durable one, whatever the participant asked to register for. A participant that registers for a different protocol allowed by the coordination type gets back a response naming durable instead. That misstates what it was registered for and points it at a protocol it never asked for. The response should name each protocol from the request, in request order, each at this node's coordinator URL for the block. A registration that names no protocol at all should be refused with a 400 instead of adding a participant there is nothing to coordinate with.

Today the register resource reads the request, checks it, creates a RemoteParticipant with the requested protocols and adds it to the transaction's participants map. After that it builds the RegistrationResponse. That response is hard-wired. It holds exactly one RemoteProtocol, whose name entry is `$_init.PROTOCOL_DURABLE` and whose url entry is the block's coordinator URL. The protocols array is sized 1, and its only element is built from a fixed two-entry map.

The request itself carries a list of protocols under `$bString17`, stored in `participantProtocols`. checkRegistration already validates every name in that list against the protocols allowed for the transaction's coordination type. So the coordinator accepts any allowed protocol, yet only ever confirms durable. If a participant registers for a non-durable protocol that the coordination type allows, the participant object records that protocol. The response, however, tells the participant to talk durable. The two sides then disagree about the registration, and the response is the side that is wrong.

One example shows the gap. A request names transaction T and participant P with a single protocol whose name is V, and the coordination type allows V. Today checkRegistration returns null, the participant is added with [V], and the response protocols are one entry with the PROTOCOL_DURABLE name and the coordinator URL. With the fix, the response protocols become one entry named V at the same URL. A request listing two allowed protocols, A then B, today still gets the single durable entry. With the fix it gets two entries, A then B, both at that URL.

The fix belongs where the response is built, in case 3. I keep computing `url` once from `initiator2pcCoordinatorBasePath` and `transactionBlockId`. The coordinator for the block is one endpoint, and nothing in this method distinguishes URLs per protocol. I then size the `protocols` expression-entry array to `participantProtocols.size()`. For each index I read the requested entry with `get(i)`, take its name with the same `$bString2` key checkRegistration uses, and instantiate a RemoteProtocol from the name and the url. The rest of case 3 stays as it is. The response map still has the transaction id under `$bString1` and the protocols array under `$bString18`, typed as an array of `$type$RemoteProtocol`.

I considered keeping the fixed durable entry and only adding the others. That would still name durable to a participant that never asked for it, and durable might not even be allowed for the coordination type. I also considered copying the requested maps into the response wholesale. A requested protocol may carry its own url, though, and the response must point at this node's coordinator, not echo the participant's address back. Building fresh RemoteProtocol values from just the name keeps the response's shape exactly what it is today, with a name and a url in each element.

Echoing the request exposes an edge case the old code hid. An empty protocol list never enters the loop in checkRegistration, so it passes that check. Today such a participant is registered, and the response still claims durable. Once the response mirrors the request, the same request would get a response with an empty protocols array. It would also leave a participant in the map that the coordinator has no protocol to reach. Neither is a sensible registration, so checkRegistration should refuse it.

I put the empty-list check after the duplicate check and before the coordination-type lookup. That keeps the existing order of reasons: an unknown transaction is reported first, a duplicate participant second. Only then does the protocol list get looked at, first for being empty, then for names that do not fit. There is a consequence for one case. Today an empty list under a coordination type missing from `coordinationTypeToProtocolsMap` passes, because `allowed` being null only matters inside the loop. After the fix that request is refused with the no-protocol message. That is what I want, since there would be nothing to coordinate either way.

The message for the new rejection is a plain literal built with `StringUtils.fromString`, the same way the file already builds "No such method" and "No such field" texts. It reads "participant ", then the participant id, then " names no protocol for transaction ", then the transaction id. The existing rejection messages keep their constants and wording untouched.

The rejection goes through the same path as every other checkRegistration failure. A non-null `errorMessage` sets state 2, and respondToBadRequest answers 400 with a RequestError carrying the text. No participant is created or added, because that happens only in case 3. So an empty-list request for known transaction T and new participant P changes from a 200-style response with one durable protocol plus a new map entry to a 400 carrying that message, with the participants map untouched.

Yielding behaviour does not change. The loop over requested protocols sits in case 3 after `addParticipant`, just as the single RemoteProtocol construction did. The response still falls through into case 4, where state 4 is recorded before `respond`. A yield while sending therefore still resumes at the send alone. The protocols array and the response map are locals of case 3 apart from `response`, which is already saved in the frame, so the frame needs no new fields.

Because checkRegistration has already confirmed each name is in the allowed list, every entry I read in case 3 has a name the coordination type permits. Reading the name with the same key on the same `MapValue` cast also matches how the check reads it, so the two places cannot disagree about what a protocol's name is.

Several comments become false and need mending. The class header says the response names one durable protocol. The register method's javadoc speaks of "this node's coordinator protocol" in the singular. The case 3 comments describe the participant reaching the coordinator through its durable protocol, and the two entries making up "the one RemoteProtocol". checkRegistration's javadoc lists three reasons for refusal and now needs a fourth. The comment about first-failure ordering needs the missing-protocol case placed in its sequence. The comment saying an empty protocol list passes the check is now untrue and has to go.

A test should pin down four things. First, a registration for one allowed non-durable protocol gets a response whose single protocol carries that name and the block's coordinator URL. Second, a registration for two allowed protocols gets both back in request order, each at that URL. Third, an empty protocol list gets a 400 with the new message and leaves the participants map without the participant. Fourth, a duplicate participant with an empty list is still reported as a duplicate, which confirms the ordering. The existing cases stay as they are: unknown transaction, a disallowed protocol named in the message, and a body that is not JSON.

Callers that register with a non-empty list of allowed protocols keep working, and now receive the protocols they asked for instead of durable. A participant that registers for exactly durable sees the same response as before. The only new refusal is the empty list, which today registers a participant with nothing to coordinate.

@@ -4,8 +4,9 @@
  * transaction, its participant map and the protocols allowed for its coordination type. A
  * rejection or an unreadable body goes to respondToBadRequest, which answers 400 with a
  * RequestError and also serves the participant service. Otherwise a RemoteParticipant is added to
- * the transaction's participants, and the response names one durable protocol at this node's
- * coordinator for the block. Both methods resume across yields by saving their locals and state in
+ * the transaction's participants, and the response names each requested protocol, in request
+ * order, at this node's coordinator for the block. A request naming no protocol is rejected. Both
+ * methods resume across yields by saving their locals and state in
  * a frame on the strand.
  */
 package velritix.transaction._0;
@@ -41,8 +42,9 @@
 public class $value$$anonType$_7 extends AbstractObjectValue implements BObject {
     // FUNCTIONS
     /**
-     * Registers the participant of the request with the initiated transaction and answers with this
-     * node's coordinator protocol for the block; a request that cannot be registered gets a 400.
+     * Registers the participant of the request with the initiated transaction and answers with each
+     * protocol it requested at this node's coordinator for the block; a request that cannot be
+     * registered gets a 400.
      */
     public Object $post$$0042$register(Strand strand, BString transactionBlockId, boolean transactionBlockIdProvided,
             BObject conn, boolean connProvided, BObject req, boolean reqProvided) {
@@ -161,18 +163,26 @@
                     // This is reached only once creation returns without yielding; a yield resumes
                     // at case 3 and repeats the creation before this add.
                     $value$TwoPhaseCommitTransaction.addParticipant(participants, participantId, participant);
-                    // The participant reaches this node's coordinator for the block through its
-                    // durable protocol.
+                    // The participant reaches this node's coordinator for the block through every
+                    // protocol it registered for, all served at the same coordinator URL.
                     BString url = transaction_block.url($_init.initiator2pcCoordinatorBasePath, transactionBlockId);
-                    // Two entries make up the one RemoteProtocol: the protocol name, fixed to
-                    // durable, and the coordinator URL.
-                    BMapInitialValueEntry[] protocolEntries = new BMapInitialValueEntry[2];
-                    protocolEntries[0] = new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString2,
-                            $_init.PROTOCOL_DURABLE);
-                    protocolEntries[1] = new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString4, url);
-                    ListInitialValueEntry.ExpressionEntry[] protocols = new ListInitialValueEntry.ExpressionEntry[1];
-                    protocols[0] = new ListInitialValueEntry.ExpressionEntry(
-                            $_init.$typedesce$RemoteProtocol.instantiate(strand, protocolEntries));
+                    // Each requested protocol becomes one RemoteProtocol of two entries: the
+                    // protocol name as requested and the coordinator URL. checkRegistration has
+                    // already made sure every name fits the coordination type and that the list is
+                    // not empty.
+                    int protocolCount = (int) participantProtocols.size();
+                    ListInitialValueEntry.ExpressionEntry[] protocols =
+                            new ListInitialValueEntry.ExpressionEntry[protocolCount];
+                    for (int i = 0; i < protocolCount; i++) {
+                        Object name = ((MapValue) participantProtocols.get(i)).get($_string_constants.$bString2);
+                        BMapInitialValueEntry[] protocolEntries = new BMapInitialValueEntry[2];
+                        protocolEntries[0] = new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString2,
+                                name);
+                        protocolEntries[1] = new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString4,
+                                url);
+                        protocols[i] = new ListInitialValueEntry.ExpressionEntry(
+                                $_init.$typedesce$RemoteProtocol.instantiate(strand, protocolEntries));
+                    }
                     BMapInitialValueEntry[] responseEntries = new BMapInitialValueEntry[2];
                     responseEntries[0] = new MappingInitialValueEntry.KeyValueEntry($_string_constants.$bString1,
                             transactionId);
@@ -224,11 +234,13 @@
 
     /**
      * Why the participant cannot be registered: the transaction is not one this node initiated, the
-     * participant is registered already, or a protocol does not fit the coordination type; null when it can.
+     * participant is registered already, the request names no protocol, or a protocol does not fit the
+     * coordination type; null when it can.
      */
     private static BString checkRegistration(BString transactionId, BString participantId, ArrayValue protocols) {
         // Checks run in order and the first failure wins, so an unknown transaction is reported
-        // before a duplicate participant or a bad protocol.
+        // before a duplicate participant, a duplicate before a missing protocol list, and a missing
+        // protocol list before a bad protocol.
         BObject transaction = $value$TwoPhaseCommitTransaction.initiated(transactionId);
         if (transaction == null) {
             return StringUtils.fromString($_string_constants.$bString182.getValue() + transactionId);
@@ -244,13 +256,18 @@
             return StringUtils.fromString($_string_constants.$bString183.getValue() + participantId
                     + $_string_constants.$bString184.getValue() + transactionId);
         }
+        // A participant that names no protocol could never be reached by the coordinator, and the
+        // response would have no protocol to name, so the request is refused rather than registered.
+        if (protocols.size() == 0) {
+            return StringUtils.fromString("participant " + participantId
+                    + " names no protocol for transaction " + transactionId);
+        }
         Object coordinationType = transaction.get($_string_constants.$bString14);
         // A coordination type missing from the map leaves allowed null, and then any protocol in
         // the request is refused.
         ArrayValue allowed = (ArrayValue) $_init.coordinationTypeToProtocolsMap.get(coordinationType);
-        // An empty protocol list never enters the loop, so it passes this check. For example, with
-        // only protocol A allowed, a request listing A then B passes A and returns the message
-        // naming B.
+        // Protocols are checked in request order. For example, with only protocol A allowed, a
+        // request listing A then B passes A and returns the message naming B.
         for (Object protocol : protocols.getValues()) {
             Object name = ((MapValue) protocol).get($_string_constants.$bString2);
             if (allowed == null || !Arrays.asList(allowed.getValues()).contains(name)) {
